pay and submitExtraData flatten their arguments into string maps, but the logs never show what is forwarded. pay logs only the raw PayParam and nothing about the activity it silently picks up, which is the one failure it adds on its own. submitExtraData logs nothing. When a payment or role report goes wrong, the log should show the forwarded data, empty fields and a missing activity.

Today pay writes one debug line built from payParam.toString(), then copies ten fields into a map under fixed keys and calls payOS with Utils.getAct(). That line shows the object as the game built it, not the map the pay_os plugin receives. The activity is fetched inline and never logged, although a null activity is exactly what makes payOS report PAY_FAILED. submitExtraData builds its six-entry map and forwards it with no log at all. So a failed purchase or a rejected role report leaves nothing in the log that ties the failure to an empty order id, a missing server id or a missing activity.

I want both methods to log the map they actually forward, because that map is the contract with the plugins. In pay I also fetch the activity once into a local and pass that same reference on, so the logged value is the one payOS gets. A second call to Utils.getAct() could in principle differ. Keeping the toString line alongside the map log would only duplicate information in a less useful shape, so the map log replaces it. I use plain Log.d and Log.w with the existing TAG, as the neighbouring methods do, rather than switching these two to YLog.

Empty values are the most likely caller mistake. Both maps accept nulls, and the map text shows "productID=null" only if someone reads closely. So I add a small private helper that collects the keys whose value is null or empty and writes one warning naming them, prefixed with the method name. It is private, so no caller sees it. It only reads the map and never throws on null values. HashMap order is unspecified, so the key order inside the warning may vary. That is fine for a diagnostic, but a test should check for the key name, not the whole string.

Behaviour otherwise stays the same. Both maps carry the same keys and values, and payOS and submitExtraData still get them in the same call. A null payParam still throws a NullPointerException, now when payParam.money is read instead of in the log line. The javadoc says the throw happens at the toString call, so I correct it and note the new logging.

Take a pay call with cpOrderID "A1", productID null and no current activity. Today the log shows one "pay payParam:" line and the failure arrives only through the listener. With the change there is a "pay param:{...}, activity:null" debug line, a "pay: empty fields: productID" warning and a "pay: no current activity, payOS will report PAY_FAILED" warning. submitExtraData(2, "r1", "10", "Bob", null, "S1") logs nothing today. Afterwards it logs "submitExtraData reportData:{...opType=2...}" and warns "submitExtraData: empty fields: serverID".

@@ -79,11 +79,11 @@
     /**
      * Copies ten PayParam fields into a string map under fixed keys and routes to payOS, which
      * uses the pay_os plugin. The activity comes from Utils.getAct() rather than from the caller,
-     * and payOS reports PAY_FAILED when that is null. A null payParam throws on the toString call
-     * in the log line.
+     * and payOS reports PAY_FAILED when that is null, which is logged as a warning first. The map
+     * and the activity are logged before forwarding, and empty fields are warned about. A null
+     * payParam throws when its first field is read.
      */
     public void pay(PayParam payParam, PayListener payListener) {
-        Log.d(TAG, "pay payParam:" + payParam.toString());
         Map<String, String> param = new HashMap<>();
         param.put("money", payParam.money);
         param.put("cpOrderID", payParam.cpOrderID);
@@ -95,7 +95,13 @@
         param.put("roleName", payParam.roleName);
         param.put("serverID", payParam.serverID);
         param.put("serverName", payParam.serverName);
-        YingOSApiLogic.payOS(Utils.getAct(), param, payListener);
+        Activity act = Utils.getAct();
+        Log.d(TAG, "pay param:" + param + ", activity:" + act);
+        logEmptyFields("pay", param);
+        if (act == null) {
+            Log.w(TAG, "pay: no current activity, payOS will report PAY_FAILED");
+        }
+        YingOSApiLogic.payOS(act, param, payListener);
     }
 
     /**
@@ -112,7 +118,24 @@
         reportData.put("roleName", roleName);
         reportData.put("serverID", serverID);
         reportData.put("serverName", serverName);
+        Log.d(TAG, "submitExtraData reportData:" + reportData);
+        logEmptyFields("submitExtraData", reportData);
         YingOSApiLogic.submitExtraData(reportData);
+    }
+
+    /**
+     * Writes one warning naming every key whose value is null or empty; the map is only read.
+     */
+    private void logEmptyFields(String method, Map<String, String> data) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                missing.append(entry.getKey()).append(' ');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, method + ": empty fields: " + missing.toString().trim());
+        }
     }
 
     /**
